The HTTP checks in the server API test are weaker than their comments claim. Fetching a file returns null for any non-200 status, so the unknown-bill check passes even when the server crashes with a 500. When an image, banner or bill PDF that should exist is missing, the test dies with a bare NullPointerException that names no path. Connections are never released, and the PDF and bill-route checks say little when they fail. A missing path should be a client error, and server errors and absent files should fail with a message naming the path.

Today `fetch` opens an `HttpURLConnection`, asks for the response code, and returns null whenever that code is not 200. Otherwise it reads the whole body and closes the input stream. The comment above it says this is so tests can assert that a path is missing. The salesAndLoginCalls test relies on exactly that: `assertEquals(null, fetch("melvivia/public/api/getClosing/B2001/1"))`, under the comment that a bill the server does not know gets a non-200 status.

The trouble is that "not 200" covers far more than "not found". If the stub server throws while it builds the closing PDF for an unknown bill and answers 500, `fetch` still returns null and the assertion passes. The test then reports success for what is really a crash in the route it is meant to exercise. The check is meant to pin down that unknown bills are rejected, and a failing handler should not pass for a rejection.

The other fetch callers have the opposite problem. The banner check calls `fetch(...).length`, the upload check passes `fetch("uploads/42.jpg")` straight into `new String(..., UTF_8)`, and the bill PDF check does the same with ISO-8859-1. If any of those paths is not served, `fetch` returns null and the test dies with a NullPointerException from `.length` or from the String constructor. The trace points into the test body and says nothing about which URL was missing or what status came back. For a test whose whole job is comparing the server's replies with its seed rows, that is the least useful way to fail.

Two smaller weaknesses sit in the same place. The connection is never disconnected, not even after a successful read. The melvivia route for B1002 is checked only with `fetch(...) != null`, so an empty 200 body passes as a served bill. The medisoft PDF check also folds two conditions into one `assertTrue` with `&&`, so a failure cannot tell a non-PDF body from a PDF that lacks the Pantoprazole line.

I want `fetch` to keep its contract as the way to probe for absence, but to narrow what counts as absent. It still returns the body for 200. It returns null only for a status from 400 to 499. Any other status fails right there, with the path and the status in the message. The connection is released in a finally block whatever happens. A missing file is reported by the server as a client error, most likely 404 from the stub, so the unknown-bill check keeps passing for the right reason and starts failing for the wrong one.

I thought about having `fetch` return the status code, or a pair of status and body, so each test could assert on the code itself. That would push status handling into every caller, though, and the callers fall into just two groups: those that expect a file and those that expect none. So I keep `fetch` for the second group. For the first I add a small private helper that calls `fetch`, asserts the result is not null with a message naming the path, and returns the bytes. The banner, upload, bill PDF and melvivia checks switch to that helper. Only the unknown-bill check keeps calling `fetch` directly, and it uses `assertNull` so it reads as what it means.

Requiring 4xx instead of merely "below 500" is deliberate. Redirects are followed by `HttpURLConnection` within the same protocol, so a 3xx that still shows up here would be odd enough that I want to hear about it. Codes such as 201 or 204 for a GET on a file path would also point to a server defect rather than an absent file. Only the client-error range matches the comment's claim that the server does not know the bill.

Two examples make the difference clear. Suppose the stub answers 500 for `melvivia/public/api/getClosing/B2001/1`. Today `fetch` returns null, `assertEquals(null, null)` holds, and the test is green. With the new lines the assertion inside `fetch` fails with "melvivia/public/api/getClosing/B2001/1 answered 500 instead of 200 or a client error". Now suppose `addCustomerOrderListSingle` reports true but does not store the image, so `uploads/42.jpg` answers 404. Today `new String(null, UTF_8)` throws a NullPointerException in orderingCalls. With the new lines `fetch` returns null for the 404, and the helper fails with "uploads/42.jpg was not served".

The PDF block gets a little sharper too. I split the combined condition into one assertion that the body starts with `%PDF` and another that it contains the Pantoprazole line, each with a short message. The melvivia B1002 check now requires a served, non-empty body instead of only a non-null one. I do not assert that the melvivia body is a PDF. That route takes one fewer path segment and may well be a different shape, and the seed data in these lines does not show what it returns.

Some things stay exactly as they are. The `list` and `field` helpers and every JSON assertion are untouched. The client-2 banner check still expects `list` to return null, and that comes from the missing key, not from HTTP. The paths, the expected bytes "jpeg bytes" and the expected PDF line are unchanged, and so is the order of calls, including the settings update and the order deletion that later replies depend on. `fetch` and the new helper are private, so nothing outside the test class is affected.

A few comments need to follow the new behaviour. The class header describes `fetch` as reading plain HTTP paths, and it should say that present and absent paths are now checked separately. The Javadoc on `fetch` currently says any non-200 status yields null, which will no longer be true. The comment above the unknown-bill check should say that a client error is expected and a server error fails inside `fetch`. The banner comment's claim that the file is served as a non-empty file stays true, because the `length > 0` assertion remains.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. No new library comes in. The connection release uses `disconnect`, which `HttpURLConnection` already offers, and the messages are plain string concatenation in the style the file already uses.

@@ -4,12 +4,16 @@
  * through send(), which uses GetResult as the screens do. The list and field helpers then pull an
  * array out of ResultData and a string out of one row. Several tests change the server database
  * between calls (a setting, an order status, a deletion) to show that the next reply reads the
- * current rows. fetch reads plain HTTP paths such as uploaded images and bill PDFs.
+ * current rows. fetch reads plain HTTP paths such as uploaded images and bill PDFs, returning null
+ * only for a client error; served does the same for paths that must exist and names the path when
+ * one is missing.
  */
 package com.melvivia.medisoftcustomer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -52,17 +56,36 @@
     }
 
     /**
-     * Any status other than 200 yields null instead of throwing, so tests can assert that a path
-     * is missing; otherwise the whole body is read and the stream is closed.
+     * A 200 reply yields the whole body, and a client error (4xx) yields null, so tests can assert
+     * that a path is missing. Any other status fails the test with the path and status in the
+     * message, so that a server error is not taken for an absent file. The connection is released
+     * in every case.
      */
     private byte[] fetch(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        if (connection.getResponseCode() != 200) {
-            return null;
+        try {
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                assertTrue(path + " answered " + status + " instead of 200 or a client error",
+                        status >= 400 && status < 500);
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return in.readAllBytes();
+            }
+        } finally {
+            connection.disconnect();
         }
-        try (InputStream in = connection.getInputStream()) {
-            return in.readAllBytes();
-        }
+    }
+
+    /**
+     * For paths that must exist: fails with the path in the message when fetch finds nothing,
+     * instead of leaving the caller to dereference null.
+     */
+    private byte[] served(String path) throws Exception {
+        byte[] body = fetch(path);
+        assertNotNull(path + " was not served", body);
+        return body;
     }
 
     @Test
@@ -86,7 +109,7 @@
         assertEquals(2, banners.size());
         // Banner_img is a file name under the client's banners folder, and it is served as a
         // non-empty file.
-        assertTrue(fetch("medisoft/public/uploads/banners/1/" + field(banners, 0, "Banner_img")).length > 0);
+        assertTrue(served("medisoft/public/uploads/banners/1/" + field(banners, 0, "Banner_img")).length > 0);
         // Client 2 has no banners, so BannerList is absent and list returns null.
         assertEquals(null, list(send(api.getClientBanners(body("{ClientID:'2',effect_date:'" + today + "'}"))), "BannerList"));
 
@@ -128,7 +151,7 @@
         image.addProperty("image", Base64.getMimeEncoder().encodeToString("jpeg bytes".getBytes(StandardCharsets.UTF_8)));
         assertEquals("true", send(api.addCustomerOrderListSingle(image)).get("Result").getAsString());
         assertEquals(2, server.db().rows("SELECT * FROM customer_orders WHERE Order_Id = ?", "555").size());
-        assertEquals("jpeg bytes", new String(fetch("uploads/42.jpg"), StandardCharsets.UTF_8));
+        assertEquals("jpeg bytes", new String(served("uploads/42.jpg"), StandardCharsets.UTF_8));
         // A bad statement makes Result false and puts the database's error text, which names the
         // table, in ResponseMsg.
         JsonObject broken = send(api.addCustomerOrderListSingle(body("{query:'insert into nowhere values(1)',image:'1',image_name:'1'}")));
@@ -179,11 +202,13 @@
         assertEquals(4, list(send(api.getSalesInfoByCustomerMobProducts(body("{Client_ID:'1',Bill_no:'9000000001'}"))), "SalescustomerInfo").size());
         // ISO-8859-1 maps each byte to one char, so the binary PDF decodes without loss and its
         // text lines can be searched.
-        String pdf = new String(fetch("medisoft/public/api/getClosing/B1002/1/1"), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("Pantoprazole 40mg  10 x 50.00 = 500.00"));
-        assertTrue(fetch("melvivia/public/api/getClosing/B1002/1") != null);
-        // A bill the server does not know gets a non-200 status, so fetch returns null.
-        assertEquals(null, fetch("melvivia/public/api/getClosing/B2001/1"));
+        String pdf = new String(served("medisoft/public/api/getClosing/B1002/1/1"), StandardCharsets.ISO_8859_1);
+        assertTrue("bill B1002 is not a PDF", pdf.startsWith("%PDF"));
+        assertTrue("bill B1002 lacks its Pantoprazole line", pdf.contains("Pantoprazole 40mg  10 x 50.00 = 500.00"));
+        assertTrue(served("melvivia/public/api/getClosing/B1002/1").length > 0);
+        // A bill the server does not know gets a client-error status, so fetch returns null; a
+        // server error would fail inside fetch instead of passing as a missing bill.
+        assertNull(fetch("melvivia/public/api/getClosing/B2001/1"));
 
         // Logging in with the mobile returns the account's e-mail as its username, together with
         // its shop; the second login uses that e-mail with a wrong password.
